The bridge tests mostly cover requests that the app accepts. Refusals are thin: only two calls are checked for the parameter error, and only one of those checks that no screen starts. Denied permissions, a cancelled date picker, impossible dates and malformed bridge input are barely exercised. The return rule can also hide mistakes. A method that evaluates nothing hands back whatever script ran last, so a repeated parameter-error check can pass on a stale answer. The suite should cover these refusal paths, and each refusal check should prove its answer came from the call being tested.

The class drives the page's `_dsbridge` interface the way a page would. `call` wraps the arguments in the envelope with the callback stub `cb`. `bridge` invokes the interface and idles the looper. If the direct answer contains `-1`, `bridge` returns that answer. Otherwise it returns `getLastEvaluatedJavascript()` from the web view's shadow. The comment in `bridge` already admits the weak spot: if the method evaluated nothing, the value is stale. Most tests here check a single accepted request, so staleness rarely matters. It starts to matter once the same expected answer is asserted several times in a row, and that is exactly what a set of refusal checks looks like.

Consider the present `missingRequiredArgumentsAnswerAParameterErrorOnly`. It calls `ocrIdCard` with `{}` and expects `PARAM_ERROR`. Suppose I add a second row, `callPhone` with `{}`, after it. If `callPhone` answered nothing at all, `call` would return the previous script, `cb({"msg":"参数错误","code":1001})`, and the row would pass without the method ever refusing. So before I add refusal cases, I need the answer to each one to be known fresh.

The web view shadow has no reset for the last evaluated script. Instead I prime it with a call whose answer is known and differs from every refusal. `getVersionName` already serves this way in the first test: it evaluates `window.getAppVersion("1.0.0")`. I move that literal into a `VERSION` constant next to `SUCCESS` and `PARAM_ERROR`. A new instance helper, `fresh`, asserts `VERSION` from `getVersionName` and then makes the real call. A method that evaluates nothing now leaves the version script behind, and that can never equal `PARAM_ERROR`. On top of `fresh`, `assertParameterError` checks the parameter error and also checks that `getNextStartedActivity()` is null. A refusal that still opened a dialer or a contacts editor then fails.

I considered changing the return rule inside `bridge` itself. For example, it could remember the script before the call and return null when nothing new appears. That would change what `call` gives today, and `ScanFaceTest` and `UploadTest` both go through `BridgeTest.call` and `BridgeTest.openPage`. A rule change there would be one comparison that silently changes answers across three classes. It would also misread a method that correctly evaluates the same script twice. Keeping `call` and `bridge` untouched and putting the priming in an instance helper leaves the other classes getting exactly what they get today. The header comment gains a sentence about `fresh` so the next reader knows why refusal checks use it.

The parameter-error test becomes a table. `ocrIdCard` keeps `{}`. `callPhone` gets `{}`. `linkToNewPage` gets a title and module but no url. `saveToContacts` gets a name but no phone number. `share` gets title and content but no linkUrl. The contacts permission is granted before the loop, so the missing phone number is the only reason `saveToContacts` can refuse. Every row goes through `assertParameterError`, so each row must produce the parameter error itself and start nothing. The share test's first assertion switches to the same helper. Its comment already claims the parameter error comes before any target app is looked up, and now the "nothing started" half of that claim is checked too.

The bridge-level refusals get more cases. A method name in the wrong case, `GetLoginToken`, should produce `method not found: GetLoginToken`, because the existing case shows the message carries the name verbatim. Not-JSON input gets a small table: `{`, `[1,` and a bare word. Each must produce the same `argument is not JSON` answer the existing `not json` case gives. These answers contain `-1`, so `bridge` returns them directly and staleness does not apply.

The no-callback path gains a refused call. The test already shows that `setDataToClipboard` without `_dscbstub` leaves `getLastEvaluatedJavascript()` null. Right after that, I send `share` with only a title and no stub. The parameter error is still not evaluated into the page, and the script stays null. This check has to sit before anything evaluates, so it goes directly after the clipboard assertions.

Recording gets its denial path. After the first `startRecordVoice`, I also check that the request under 7012 actually names `RECORD_AUDIO`, using `Arrays.asList` on the request's `permissions`. That needs an import of `java.util.Arrays`. I then feed `onRequestPermissionsResult(7012, …, PERMISSION_DENIED)` and require `mediaRecorder` to stay null. Only after that does the existing grant path run unchanged. That path still proves the recorder appears after a grant and the recording is handed on as an id.

Contacts get the same treatment. Before the existing grant of `WRITE_CONTACTS`, `saveToContacts` is called without it. The last requested permission must include `WRITE_CONTACTS`, and `getNextStartedActivity()` must be null, because `callPhone`'s dial intent has already been taken from the queue by then. The existing grant-and-save lines follow and keep their checks on `ACTION_INSERT_OR_EDIT`, the name and the phone extra.

The date table grows by a few rows that lie just past the edges the current rows probe. The existing rows test 2023-02-29, month 13, hour 24 and 23:60. I add 2024-12-31, a valid last day that must be kept. I add 2024-02-30, impossible even in a leap year, which must fall back to today. I add 2024-03-05 23:60 in the date-and-time format, whose bad minute must fall back to today just as the hour 24 row does. I add 00:00 in the pure time format, which must be kept. The loop body is unchanged, so each new row is also held to the length check against the format applied to now. The comment listing the examples is updated so it stays true.

Two rows as examples. Under the present table, `{"yyyy-MM-dd", "2024-02-30", …}` is simply not asked. Under the new table, the picked date must start with today's `yyyy-MM-dd` string and be 10 characters long. For `{"HH:mm", "00:00", "00:00"}`, the content's first child must not be a DatePicker, the pick must start with `00:00`, and it must be 5 characters long.

A cancelled picker needs its own test. After `selectDate` answers `SUCCESS`, the test cancels the latest dialog and idles. The last evaluated script must still be `SUCCESS`, and the dialog must no longer show. Under the present tests, a picker that handed a date back on cancel would go unnoticed, because every date case commits with a click. `Dialog.cancel()` dismisses regardless of the cancelable flag, so the test does not depend on how the app configures the dialog.

I leave the callers' contract alone. `openPage`, `call` and `bridge` keep their signatures and bodies, and the new helpers are instance methods that only this class uses. No existing assertion is dropped or loosened. The share, contacts, recording and date tests only gain checks before or alongside the ones they had. The first test's version check now uses `VERSION`, but it compares the same text.

The risk I accept is that the new table rows state the app's contract for missing arguments on `callPhone`, `linkToNewPage` and `saveToContacts`. If one of those methods evaluates nothing instead of refusing, `fresh` makes the row fail with the version script rather than pass on a stale answer, which is the point of the whole change.

@@ -4,7 +4,8 @@
  * callback stub cb. bridge invokes the interface, idles the looper and returns either the bridge's
  * direct error answer or the JavaScript the activity evaluated last. ScanFaceTest reuses openPage
  * and call, so changes to the envelope or the return rule affect both classes. Each test gets a
- * fresh page from open.
+ * fresh page from open. Refusals are checked through fresh, which evaluates getVersionName first
+ * so that a method evaluating nothing cannot pass on a script left behind by an earlier call.
  */
 package com.alvenex.zhangjinggao.view;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -63,6 +65,8 @@
      */
     static final String SUCCESS = "cb({\"msg\":\"success\",\"code\":0})";
     static final String PARAM_ERROR = "cb({\"msg\":\"参数错误\",\"code\":1001})";
+    /** What getVersionName evaluates; fresh uses it to mark the last script before a refusal. */
+    static final String VERSION = "window.getAppVersion(\"1.0.0\")";
     private final Application app = RuntimeEnvironment.getApplication();
     private FeiBoWebActivity page;
 
@@ -92,6 +96,22 @@
         return call(page, method, args);
     }
 
+    /**
+     * Calls the bridge right after getVersionName, so the answer is known to come from this call.
+     * A method that evaluates nothing leaves the version script behind instead of a stale answer
+     * that an earlier check expected.
+     */
+    String fresh(String method, String args) {
+        assertEquals(VERSION, call("getVersionName", "{}"));
+        return call(method, args);
+    }
+
+    /** Asserts that the call answers the parameter error and starts no activity. */
+    void assertParameterError(String method, String args) {
+        assertEquals(method + " " + args, PARAM_ERROR, fresh(method, args));
+        assertNull(method + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
     static String bridge(FeiBoWebActivity page, String method, String argument) {
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(page.webView).getJavascriptInterface("_dsbridge");
         String answer = bridge.call(method, argument);
@@ -108,7 +128,7 @@
         AppConfig.getInstance().setToken("t0k\"en");
         // The token's embedded quote must come out escaped inside the JavaScript string literal.
         assertEquals("window.getToken(\"t0k\\\"en\")", call("getLoginToken", "{}"));
-        assertEquals("window.getAppVersion(\"1.0.0\")", call("getVersionName", "{}"));
+        assertEquals(VERSION, call("getVersionName", "{}"));
     }
 
     @Test
@@ -122,6 +142,16 @@
         assertNull(shadowOf(page.webView).getLastEvaluatedJavascript());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制我", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A refused call without _dscbstub evaluates nothing either, not even the parameter
+        // error.
+        bridge(page, "share", "{\"data\":{\"args\":{\"title\":\"t\"}}}");
+        assertNull(shadowOf(page.webView).getLastEvaluatedJavascript());
+        // Method names are matched exactly, so a different case is just as unknown.
+        assertEquals("{\"code\":-1,\"message\":\"method not found: GetLoginToken\"}", call("GetLoginToken", "{}"));
+        // Truncated or bare input is refused the same way as the plain text above.
+        for (String notJson : new String[]{"{", "[1,", "args"}) {
+            assertEquals(notJson, "{\"code\":-1,\"message\":\"argument is not JSON\"}", bridge(page, "getLoginToken", notJson));
+        }
     }
 
     @Test
@@ -167,6 +197,10 @@
         // Without the microphone permission, the request under 7012 is made and no recorder is
         // created.
         assertEquals(7012, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().permissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(page.mediaRecorder);
+        // A refused request leaves the page without a recorder.
+        page.onRequestPermissionsResult(7012, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(page.mediaRecorder);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page.onRequestPermissionsResult(7012, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -185,13 +219,16 @@
     public void selectDateOpensOnTheCheckedDefaultAndHandsThePickOn() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Each row is format, default date and expected prefix. A valid default such as the leap
-        // day 2024-02-29 is kept, while an impossible or refused default such as 2023-02-29,
-        // 2024-13-45, 1951-05-01 or hour 24 falls back to today. A null expectation means "now",
+        // day 2024-02-29, the year's last day 2024-12-31 or the time 00:00 is kept, while an
+        // impossible or refused default such as 2023-02-29, 2024-02-30, 2024-13-45, 1951-05-01,
+        // hour 24 or minute 60 after a date falls back to today. A null expectation means "now",
         // used for the invalid time 23:60.
         String[][] cases = {{"yyyy-MM-dd", "2024-02-29", "2024-02-29"}, {"yyyy-MM-dd", "2023-02-29", today},
+                {"yyyy-MM-dd", "2024-12-31", "2024-12-31"}, {"yyyy-MM-dd", "2024-02-30", today},
                 {"yyyy-MM-dd", "2024-13-45", today}, {"yyyy-MM-dd", "1951-05-01", today},
                 {"yyyy-MM-dd HH:mm", "2024-03-05 08:30", "2024-03-05 08:30"}, {"yyyy-MM-dd HH:mm", "2024-03-05 24:30", today},
-                {"HH:mm", "23:59", "23:59"}, {"HH:mm", "23:60", null},
+                {"yyyy-MM-dd HH:mm", "2024-03-05 23:60", today},
+                {"HH:mm", "23:59", "23:59"}, {"HH:mm", "00:00", "00:00"}, {"HH:mm", "23:60", null},
                 {"yyyy-MM-dd HH", "2020-01-01 08", today}, {"yyyy-MM-dd E HH:mm", "", today}};
         for (String[] c : cases) {
             assertEquals(SUCCESS, call("selectDate", "{\"format\":\"" + c[0] + "\",\"defaultDate\":\"" + c[1] + "\"}"));
@@ -220,6 +257,18 @@
     }
 
     @Test
+    public void cancellingTheDatePickerHandsNothingBack() {
+        assertEquals(SUCCESS, call("selectDate", "{\"format\":\"yyyy-MM-dd\",\"defaultDate\":\"2024-02-29\"}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        // Only the commit click evaluates window.getDate(...). A cancel leaves the bridge's own
+        // answer as the last script.
+        assertEquals(SUCCESS, shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void clearCacheCallPhoneAndSaveToContacts() {
         assertEquals(SUCCESS, call("clearCache", "{}"));
         assertEquals("清理完毕", ShadowToast.getTextOfLatestToast());
@@ -227,6 +276,10 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Without the contacts permission the request is made and no editor is opened.
+        call("saveToContacts", "{\"phoneNumber\":\"10086\",\"name\":\"客服\"}");
+        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().permissions).contains(Manifest.permission.WRITE_CONTACTS));
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         call("saveToContacts", "{\"phoneNumber\":\"10086\",\"name\":\"客服\"}");
         Intent editor = shadowOf(app).getNextStartedActivity();
@@ -238,8 +291,8 @@
     @Test
     public void shareSendsTheWebPageToDingTalk() {
         // A share without linkUrl answers with the parameter error before any target app is looked
-        // up.
-        assertEquals(PARAM_ERROR, call("share", "{\"title\":\"t\"}"));
+        // up, and starts nothing.
+        assertParameterError("share", "{\"title\":\"t\"}");
         // A fake package with the share SDK metadata entry is installed so the share path finds a
         // target and starts it.
         PackageInfo dingTalk = new PackageInfo();
@@ -259,9 +312,18 @@
 
     @Test
     public void missingRequiredArgumentsAnswerAParameterErrorOnly() {
-        // A missing isFront argument answers with the parameter error and starts no camera
-        // activity.
-        assertEquals(PARAM_ERROR, call("ocrIdCard", "{}"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each row is a method and arguments that lack its required value: isFront, phoneNumber,
+        // url, phoneNumber again and linkUrl. Every one answers with the parameter error and starts
+        // no activity: no camera, dialer, web screen, contacts editor or share target.
+        // The contacts permission is granted so that only the missing number can refuse the
+        // save.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        String[][] cases = {{"ocrIdCard", "{}"}, {"callPhone", "{}"},
+                {"linkToNewPage", "{\"title\":\"详情\",\"module\":\"m1\"}"},
+                {"saveToContacts", "{\"name\":\"客服\"}"},
+                {"share", "{\"title\":\"t\",\"content\":\"内容\"}"}};
+        for (String[] c : cases) {
+            assertParameterError(c[0], c[1]);
+        }
     }
 }
